When a login fails, the caller only ever gets "INVALID". Whatever status the server actually sent back is thrown away, so the login screen cannot tell the user why the attempt was refused. This applies to the plain login, the login-only call and the name/email entry alike.

After any authentication attempt, callers should be able to read the exact status text the server returned, as a public static `lastStatus` on the authentication class. The value should be available by the time the callback runs. The "OK"/"INVALID" results callers receive today must stay exactly as they are.

Auth first stores the caller's parameters in IntegraUser. It then dispatches on IntegraAPIController.ENTRADA_TIPO to one of three server calls: Login, LoginSomente or NomeEmail. The "livre" type is handled inline and reports "OK" straight away. Each of the three server calls wraps its request in an anonymous OnComplete that parses the XML and reads //status. If the status is exactly "OK", it stores //chave as IntegraUser.key, calls SaveUser and reports "OK". Anything else reports "INVALID". The comment in Login's failure branch says outright that the server's reason is not passed on. The status is the only server-side information the code reads on failure, and it is dropped right after the equals check.

The gap is that the caller gets a single bit: success or not. The login activity calls Auth and reacts to the string it gets back. The tests also assert on that string, so the string cannot change. Returning the raw status in place of "INVALID" would break every caller that compares against "INVALID". Adding a second callback parameter to Auth would change a signature other code already calls.

So I will expose the extra information beside the existing result, not inside it. I will add a public static `lastStatus` field on the class. That matches how this code already passes state around: IntegraUser.parameters and IntegraUser.key are both static fields set as side effects of Auth. A caller that only cares about "OK"/"INVALID" notices nothing. A caller that wants the reason reads `lastStatus` inside its onComplete.

The three callbacks are currently identical apart from the IntegraAPI method they call. If I record the status in each of them, I would be writing the same assignment three times, and any future tweak would have to be made in three places. Since the new behaviour has to apply to all three entry paths equally, I will move the parsing and reporting into one private static helper. Each anonymous OnComplete becomes a one-line call passing the xml and the outer complete. The helper keeps the body as it is: the same XMLParse, the same //status and //chave paths, the same `status.equals("OK") == true` test, and the same order of key assignment, SaveUser and complete.onComplete. The comment about assigning the key before SaveUser moves with that code. The failure comment is rewritten, because it would otherwise say the reason is not passed on.

The status is assigned to `lastStatus` right after it is read and before either branch runs. The ordering is deliberate. The caller's onComplete fires from inside the helper, so if the field were set afterwards, the caller would read the previous attempt's value.

Auth also has to clear the field. If a user fails once and then picks "livre" or an unrecognised entry type, a stale failure status would otherwise stay visible. I will set it to null right after IntegraUser.parameters is stored, before dispatch. That way every path starts clean. "livre" makes no server call, so the field stays null there, and I will update the comment on that branch to say so. Unknown entry types already never call complete, and they will also leave the field null. I am not changing that silence, since this task is only about exposing the server's status.

Here is a concrete case. Suppose a full Login's server answer has //status "SENHA_INVALIDA". Today the callback receives "INVALID" and nothing else is recorded. With the new lines the callback still receives "INVALID", and `lastStatus` reads "SENHA_INVALIDA" during and after that callback. For a successful answer with //status "OK" and some //chave, both versions store the key, call SaveUser and report "OK". The new version additionally leaves `lastStatus` at "OK". For a "livre" entry, both versions report "OK" at once, and `lastStatus` is null.

There is one edge I am intentionally not touching. If evaluateFromPath returns null for //status, the present code throws on status.equals. The new code first sets `lastStatus` to null and then throws at the same spot. That is the same observable failure as today. Turning it into a result would be a separate behaviour change, not part of exposing the status.

The field is static and the callbacks probably run off the calling thread, since IntegraAPI presumably does network work. I will mark it volatile so a reader on another thread sees the latest write. If two Auth calls overlap, the field holds whichever answer arrived last. An answer to an older attempt could also land after a newer Auth has cleared it. That is the same last-writer-wins behaviour IntegraUser.key already has, so I will document the field as "the most recent" status instead of promising more.

Naming follows the file's existing mix. Methods are capitalised (Auth, Login, NomeEmail), so the helper is HandleResponse. The public field follows the lowercase style of IntegraUser.key and IntegraUser.parameters. The helper is private because nothing outside should call it, and the three public login methods keep their signatures, so anything calling them directly is unaffected.

No new imports are needed. XMLParse and OnComplete are already imported, and the helper only uses calls the callbacks already make.

A test should pin down four things. After a failed login, the callback still receives "INVALID" and `lastStatus` equals the server's status text. After a successful login, the callback receives "OK", IntegraUser.key is set and `lastStatus` is "OK". After a "livre" Auth that follows a failure, `lastStatus` is null again. The existing test that captures the response string through a lambda should keep passing unchanged, which confirms the caller-visible result did not move.

@@ -13,10 +13,16 @@
 
 public class IntegraAuthentication
 {
+    // The //status value the server returned for the most recent Auth call. It is cleared at the
+    // start of every Auth, so it stays null for "livre", for unknown entry types and until the
+    // server answers. It is set before complete is called, so a caller can read it from there.
+    public static volatile String lastStatus = null;
+
     public static void Auth(Hashtable<String,String> parameters, OnComplete complete)
     {
         // Stored before dispatch, whatever the entry type.
         IntegraUser.parameters = parameters;
+        lastStatus = null;
 
         if(IntegraAPIController.ENTRADA_TIPO.equals("login"))
         {
@@ -40,8 +46,8 @@
         }
         else if(IntegraAPIController.ENTRADA_TIPO.equals("livre"))
         {
-            // "livre" needs no server call and succeeds at once. Any entry type other than the
-            // three checked here never calls complete.
+            // "livre" needs no server call and succeeds at once, so lastStatus stays null. Any
+            // entry type other than the three checked here never calls complete.
             complete.onComplete("OK");
         }
     }
@@ -51,27 +57,7 @@
         IntegraAPI.Login(parameters, new OnComplete() {
             @Override
             public void onComplete(String xml) {
-
-                XMLParse converter = new XMLParse(xml);
-                String status = converter.evaluateFromPath("//status");
-
-                if (status.equals("OK") == true)
-                {
-                    // The key is assigned before SaveUser runs, so the save happens with the new
-                    // key in place.
-                    IntegraUser.key = converter.evaluateFromPath("//chave");
-                    IntegraUser.SaveUser();
-
-                    complete.onComplete("OK");
-                    return;
-                }
-                else
-                {
-                    // Any status other than exactly "OK" becomes "INVALID", and the server's
-                    // reason is not passed on.
-                    complete.onComplete("INVALID");
-                    return;
-                }
+                HandleResponse(xml, complete);
             }
         });
     }
@@ -81,23 +67,7 @@
         IntegraAPI.LoginSomente(parameters, new OnComplete() {
             @Override
             public void onComplete(String xml) {
-
-                XMLParse converter = new XMLParse(xml);
-                String status = converter.evaluateFromPath("//status");
-
-                if (status.equals("OK") == true)
-                {
-                    IntegraUser.key = converter.evaluateFromPath("//chave");
-                    IntegraUser.SaveUser();
-
-                    complete.onComplete("OK");
-                    return;
-                }
-                else
-                {
-                    complete.onComplete("INVALID");
-                    return;
-                }
+                HandleResponse(xml, complete);
             }
         });
     }
@@ -107,24 +77,37 @@
         IntegraAPI.LoginNomeEmail(parameters, new OnComplete() {
             @Override
             public void onComplete(String xml) {
-
-                XMLParse converter = new XMLParse(xml);
-                String status = converter.evaluateFromPath("//status");
-
-                if (status.equals("OK") == true)
-                {
-                    IntegraUser.key = converter.evaluateFromPath("//chave");
-                    IntegraUser.SaveUser();
-
-                    complete.onComplete("OK");
-                    return;
-                }
-                else
-                {
-                    complete.onComplete("INVALID");
-                    return;
-                }
+                HandleResponse(xml, complete);
             }
         });
     }
+
+    // Shared by the three login calls: records the server's //status in lastStatus, then reports
+    // "OK" after storing //chave as IntegraUser.key and calling SaveUser, or "INVALID" otherwise.
+    private static void HandleResponse(String xml, OnComplete complete)
+    {
+        XMLParse converter = new XMLParse(xml);
+        String status = converter.evaluateFromPath("//status");
+
+        // Set before complete is called, so the caller sees the status of this very answer.
+        lastStatus = status;
+
+        if (status.equals("OK") == true)
+        {
+            // The key is assigned before SaveUser runs, so the save happens with the new
+            // key in place.
+            IntegraUser.key = converter.evaluateFromPath("//chave");
+            IntegraUser.SaveUser();
+
+            complete.onComplete("OK");
+            return;
+        }
+        else
+        {
+            // Any status other than exactly "OK" still becomes "INVALID"; the server's own
+            // status is left in lastStatus for callers that want to show why.
+            complete.onComplete("INVALID");
+            return;
+        }
+    }
 }
